Every public typography style is built with no font in its fourth slot. All 22 fields pass null there, so displayMedium, labelSmall and the rest probably fall back to the default font instead of the shared q_2.a font. The rest of the constructor does use that font: it goes to every P2_2.a call, and the plain 16sp style h takes it in the same slot. Screens that read these fields therefore render in a different font from the one the class is set up with. Each public style should carry the shared font. Size, weight and line height must stay exactly as they are.

The constructor sets up one font value early on: `fontStyle`, read from `q_2.a`, typed `b_2`. It then uses that value in two places. Every `P2_2.a` call receives it next to one of the thirteen derived copies. The plain 16sp style `h` also receives it, as the fourth argument of `new K_2(0L, a, fontWeight, fontStyle, 0L, 0, 0L, 16777177)`. None of the twenty-two public fields get it. Each one is built with `new K_2(0L, size, weight, null, 0L, 0, lineHeight, 16646137)`, and `labelMedium` is built with `null` and `16777209`. These fields are what the rest of the program reads: one screen takes `labelSmall` and another takes `displayMedium`. So the font the class is clearly meant to apply never reaches any style a caller can use.

The derived copies do not cover for this. Their results go into `P2_2.a` and are not stored anywhere. Whatever that call does with the font stays inside that block, and the public fields are built independently afterwards.

The plain fix is to hand `fontStyle` to each field in the same slot that `h` uses. The last argument also matters, though. It behaves like a bit set that marks which arguments count as given. The visible values support this. `h` passes a real font in fourth position together with 16777177. `labelMedium`, which like `h` passes `0L` as its line height, passes null in fourth position together with 16777209. The only difference between those two numbers is the bit worth 32. So that bit probably marks the fourth argument as "use the default". If I swapped `null` for `fontStyle` and left the mask alone, the constructor would most likely ignore the font, and nothing would change visibly.

For each field I therefore clear the bit worth 32 and touch nothing else. 16646137 becomes 16646105 for the twenty-one fields that pass a line height. For `labelMedium`, 16777209 becomes 16777177, which is exactly the value `h` already uses for the same shape of call (font given, line height `0L`). That agreement with an existing, working call is good evidence that the new masks are right. Every other bit stays as it was, including the one that keeps the seventh argument in use for the line-height fields.

Two other approaches suggest themselves. One is to rebuild the fields from `baseStyle` with `K_2.a`, the way the derived block does. That would change far more than the font: `K_2.a` takes a different argument list and would bring in whatever else `baseStyle` carries. The other is to store the results of the `P2_2.a` calls. The file never reads a result from `P2_2.a`, the derived sizes follow a different scale from the fields, and there is no field to put them in. Passing the font directly is the smallest change that reaches callers.

Two examples show the difference. Today `displayMedium` is size 28, weight `j_2.c`, no font, line height 31.64, mask 16646137. After the change it is size 28, weight `j_2.c`, font `fontStyle`, line height 31.64, mask 16646105. `labelMedium` goes from size 14, `fontWeight6`, no font, mask 16777209 to size 14, `fontWeight6`, `fontStyle`, mask 16777177. It still has no line height, because its seventh argument stays `0L` and the bit for it is still set.

The objects built but not kept (the 40/48 one after `fontWeight6`, the 32/36.48 one, and the pairs before `monoText` and `buttonText`) never reach a caller. They stay as they are. The derived block and its `P2_2.a` calls also stay untouched.

Several comments become false and need mending. The note on `fontStyle` mentions only the `P2_2.a` calls, and the font now reaches every field too. The comment before `displayLarge` says each field passes null fourth and 16646137 last. That changes to `fontStyle` and 16646105, with a short explanation of the cleared bit tied to `h`'s value. The `labelMedium` comment quotes 16777209, which becomes 16777177. The comments comparing sizes, weights and line heights between fields, such as `codeText` against `captionSmall` and `headlineSmall` against `displaySmall`, remain accurate.

Callers keep the same field names and types. `displayMedium` and `labelSmall` still come back as `K_2` values with their present size, weight and line height, and now also carry the shared font, which is the point of the change. A test should check that each public field reports `q_2.a` as its font. It should also check that size, weight and line height are unchanged for a sample such as `displayMedium`, `labelSmall` and `codeText`. Finally, it should check that `labelMedium` still has no explicit line height, which would catch a mask that cleared the wrong bit.

@@ -43,7 +43,7 @@
 
     public Typography() {
         // fontStyle is the single q_2.a value that every P2_2.a call below receives next to a
-        // derived value.
+        // derived value, and that every public field receives in its fourth position.
         b_2 fontStyle = q_2.a;
         j_2 fontWeight = j_2.i;
         long a = e_2.N(16);
@@ -100,68 +100,69 @@
         // Built but not kept
         new K_2(0L, e_2.N(40), fontWeight6, null, 0L, 0, e_2.N(48), 16646137);
 
-        // Each field from here on passes 0L first, null fourth, 0L and 0 fifth and sixth, and
-        // 16646137 last, except labelMedium. Only the second argument, the weight and the seventh
-        // argument vary.
-        this.displayLarge = new K_2(0L, e_2.N(34), j_2.e, null, 0L, 0, e_2.M(40.12d), 16646137);
+        // Each field from here on passes 0L first, fontStyle fourth, 0L and 0 fifth and sixth, and
+        // 16646105 last, except labelMedium. Only the second argument, the weight and the seventh
+        // argument vary. The last argument is 16646137 with the bit worth 32 cleared, the same bit
+        // that is clear in h's 16777177, so that fontStyle is taken rather than left at default.
+        this.displayLarge = new K_2(0L, e_2.N(34), j_2.e, fontStyle, 0L, 0, e_2.M(40.12d), 16646105);
 
 
         new K_2(0L, e_2.N(32), j_2.c, null, 0L, 0, e_2.M(36.48d), 16646137);
 
         // displayMedium and displaySmall use j_2.c, as labelSmall, the caption fields and overline
         // do, while displayLarge uses j_2.e.
-        this.displayMedium = new K_2(0L, e_2.N(28), j_2.c, null, 0L, 0, e_2.M(31.64d), 16646137);
-        this.displaySmall = new K_2(0L, e_2.N(24), j_2.c, null, 0L, 0, e_2.M(31.68d), 16646137);
+        this.displayMedium = new K_2(0L, e_2.N(28), j_2.c, fontStyle, 0L, 0, e_2.M(31.64d), 16646105);
+        this.displaySmall = new K_2(0L, e_2.N(24), j_2.c, fontStyle, 0L, 0, e_2.M(31.68d), 16646105);
 
         // The headline fields repeat 32, 28 and 24 with j_2.e. headlineLarge and headlineMedium
         // reuse 36.48 and 31.64, but headlineSmall passes 27.6 where displaySmall passes 31.68.
-        this.headlineLarge = new K_2(0L, e_2.N(32), j_2.e, null, 0L, 0, e_2.M(36.48d), 16646137);
-        this.headlineMedium = new K_2(0L, e_2.N(28), j_2.e, null, 0L, 0, e_2.M(31.64d), 16646137);
-        this.headlineSmall = new K_2(0L, e_2.N(24), j_2.e, null, 0L, 0, e_2.M(27.6d), 16646137);
+        this.headlineLarge = new K_2(0L, e_2.N(32), j_2.e, fontStyle, 0L, 0, e_2.M(36.48d), 16646105);
+        this.headlineMedium = new K_2(0L, e_2.N(28), j_2.e, fontStyle, 0L, 0, e_2.M(31.64d), 16646105);
+        this.headlineSmall = new K_2(0L, e_2.N(24), j_2.e, fontStyle, 0L, 0, e_2.M(27.6d), 16646105);
 
-        this.titleLarge = new K_2(0L, e_2.N(20), j_2.e, null, 0L, 0, e_2.N(24), 16646137);
+        this.titleLarge = new K_2(0L, e_2.N(20), j_2.e, fontStyle, 0L, 0, e_2.N(24), 16646105);
 
         // titleMedium passes the same 40, fontWeight6 and 48 as the object built just after
         // fontWeight6.
-        this.titleMedium = new K_2(0L, e_2.N(40), fontWeight6, null, 0L, 0, e_2.N(48), 16646137);
+        this.titleMedium = new K_2(0L, e_2.N(40), fontWeight6, fontStyle, 0L, 0, e_2.N(48), 16646105);
 
-        this.titleSmall = new K_2(0L, e_2.N(30), fontWeight6, null, 0L, 0, e_2.N(36), 16646137);
+        this.titleSmall = new K_2(0L, e_2.N(30), fontWeight6, fontStyle, 0L, 0, e_2.N(36), 16646105);
 
-        this.bodyLarge = new K_2(0L, e_2.N(24), fontWeight6, null, 0L, 0, e_2.M(28.32d), 16646137);
+        this.bodyLarge = new K_2(0L, e_2.N(24), fontWeight6, fontStyle, 0L, 0, e_2.M(28.32d), 16646105);
 
-        this.bodyMedium = new K_2(0L, e_2.N(20), fontWeight6, null, 0L, 0, e_2.N(24), 16646137);
+        this.bodyMedium = new K_2(0L, e_2.N(20), fontWeight6, fontStyle, 0L, 0, e_2.N(24), 16646105);
 
-        this.bodySmall = new K_2(0L, e_2.N(18), fontWeight6, null, 0L, 0, e_2.M(20.34d), 16646137);
+        this.bodySmall = new K_2(0L, e_2.N(18), fontWeight6, fontStyle, 0L, 0, e_2.M(20.34d), 16646105);
 
-        this.labelLarge = new K_2(0L, e_2.N(16), fontWeight6, null, 0L, 0, e_2.M(19.52d), 16646137);
+        this.labelLarge = new K_2(0L, e_2.N(16), fontWeight6, fontStyle, 0L, 0, e_2.M(19.52d), 16646105);
 
-        // labelMedium is the only field with 0L as its seventh argument and 16777209 as its last,
-        // so it has no e_2.N or e_2.M value in that position.
-        this.labelMedium = new K_2(0L, e_2.N(14), fontWeight6, null, 0L, 0, 0L, 16777209);
+        // labelMedium is the only field with 0L as its seventh argument and 16777177 as its last,
+        // the same ending as h, so it has no e_2.N or e_2.M value in that position.
+        this.labelMedium = new K_2(0L, e_2.N(14), fontWeight6, fontStyle, 0L, 0, 0L, 16777177);
 
         // labelSmall repeats titleLarge's 20 and 24 but uses j_2.c in place of j_2.e.
-        this.labelSmall = new K_2(0L, e_2.N(20), j_2.c, null, 0L, 0, e_2.N(24), 16646137);
+        this.labelSmall = new K_2(0L, e_2.N(20), j_2.c, fontStyle, 0L, 0, e_2.N(24), 16646105);
 
-        this.captionLarge = new K_2(0L, e_2.N(18), j_2.c, null, 0L, 0, e_2.M(19.8d), 16646137);
-        this.captionMedium = new K_2(0L, e_2.N(16), j_2.c, null, 0L, 0, e_2.M(19.84d), 16646137);
-        this.captionSmall = new K_2(0L, e_2.N(14), j_2.c, null, 0L, 0, e_2.M(16.1d), 16646137);
+        this.captionLarge = new K_2(0L, e_2.N(18), j_2.c, fontStyle, 0L, 0, e_2.M(19.8d), 16646105);
+        this.captionMedium = new K_2(0L, e_2.N(16), j_2.c, fontStyle, 0L, 0, e_2.M(19.84d), 16646105);
+        this.captionSmall = new K_2(0L, e_2.N(14), j_2.c, fontStyle, 0L, 0, e_2.M(16.1d), 16646105);
 
-        this.overline = new K_2(0L, e_2.N(12), j_2.c, null, 0L, 0, e_2.N(12), 16646137);
+        this.overline = new K_2(0L, e_2.N(12), j_2.c, fontStyle, 0L, 0, e_2.N(12), 16646105);
         new K_2(0L, e_2.N(18), j_2.e, null, 0L, 0, e_2.M(19.8d), 16646137);
         new K_2(0L, e_2.N(16), j_2.e, null, 0L, 0, e_2.N(17), 16646137);
         // monoText and the two objects built just above it all use j_2.e; the first value steps
         // down 18, 16, 14 while the seventh goes 19.8, 17, 15.
-        this.monoText = new K_2(0L, e_2.N(14), j_2.e, null, 0L, 0, e_2.N(15), 16646137);
+        this.monoText = new K_2(0L, e_2.N(14), j_2.e, fontStyle, 0L, 0, e_2.N(15), 16646105);
 
         j_2 fontWeight7 = j_2.b;
         new K_2(0L, e_2.N(20), fontWeight7, null, 0L, 0, e_2.N(20), 16646137);
         new K_2(0L, e_2.N(18), fontWeight7, null, 0L, 0, e_2.N(18), 16646137);
         // buttonText passes the same number twice, 16 and 16, as the two fontWeight7 objects
         // before it do with 20 and 18.
-        this.buttonText = new K_2(0L, e_2.N(16), fontWeight7, null, 0L, 0, e_2.N(16), 16646137);
+        this.buttonText = new K_2(0L, e_2.N(16), fontWeight7, fontStyle, 0L, 0, e_2.N(16), 16646105);
 
         // codeText shares 14 and 16.1 with captionSmall and differs from it only in weight, j_2.b
         // against j_2.c.
-        this.codeText = new K_2(0L, e_2.N(14), fontWeight7, null, 0L, 0, e_2.M(16.1d), 16646137);
+        this.codeText = new K_2(0L, e_2.N(14), fontWeight7, fontStyle, 0L, 0, e_2.M(16.1d), 16646105);
     }
 }
